Turning JSON into beans only really works for `int` and `String` fields. A JSON `null` under an `int` field throws. A `long`, `double`, `float` or `boolean` field, or a boxed field such as `Integer`, is handed a `String` and fails. Because `getList` drops the whole result when any element fails, one nullable counter or one timestamp field empties a whole list screen.

Numeric and boolean fields, primitive or boxed, should be filled from the JSON values. A JSON `null` should leave a primitive field at its default instead of failing. `int` and `String` fields must behave exactly as they do today.

Today `toBean` walks the fields declared on the bean class. It skips static ones and keys the JSON lacks, then makes a two-way choice. If the field type is exactly `int.class` it calls `getInt`. Anything else is given `json.getString(...)`, or `null` when `isNull` is true. That choice is the whole conversion logic. It is correct for beans made only of `int` and `String` fields, and wrong for anything else.

There are two concrete gaps. The first is a JSON `null` under an `int` field. `getInt` throws on it, the exception leaves `toBean`, and `getList` catches it and returns `null` for the whole request. Servers commonly send `null` for a count or a type code they have no value for.

The second gap is every other field type. A `long` field, for example a millisecond timestamp, is given a `String`. `Field.set` on a `long` field with a `String` argument throws `IllegalArgumentException`. The same happens for `double`, `float`, `boolean` and the boxed `Integer`, `Long` and so on. The bean classes can therefore never use those types, even though the JSON naturally carries them.

Take two inputs. With an `int` field `type`, `{"id":99,"type":null}` makes `getInt("type")` throw today. In a list request, the user then sees nothing at all. After the change, `type` keeps its default 0 and the rest of the bean is filled.

With a `long` field `time`, `{"id":5,"time":1500000000000}` today reaches `field.set(bean, "1500000000000")`, which throws. After the change it reads `getLong("time")` and stores 1500000000000.

I want the conversion chosen by field type in one place, so I am moving it into a private helper at the end of the class. The helper takes the JSON, the key and the field type. It returns `null` for a JSON `null`. Otherwise it returns `getInt`, `getLong` or `getDouble`, the `getDouble` value narrowed to `float`, or `getBoolean`. Each of these covers both the primitive type and its wrapper. Every remaining type gets `getString`, as today.

`toBean` then sets the value unless it is `null` and the field is primitive. That one rule gives both null behaviours: primitives keep their default, and reference fields get `null` as they always have. `Field.set` unwraps a boxed value for a primitive field, so one `set` call serves both kinds. That means I do not need `setInt` any more.

I considered a second route: keep the `int` branch and add one `setLong`, `setDouble` and so on per type inside the loop. That would repeat the null handling in every branch and leave boxed fields out. The helper also keeps the loop readable.

I also thought about skipping fields whose type cannot be converted at all, such as a `List`, instead of failing. That would quietly hide a bean declaration that does not match the data, and it is a separate decision. Those types still receive `getString` and still throw, as today.

Behaviour that must not move: an `int` field given a numeric string still goes through `getInt`, which accepts it, as the existing comment says. A `String` field still gets `getString`, so a JSON number under a `String` field still arrives as its text. An `Integer` field with JSON `null` still ends up `null`. Any other exception still propagates out of `toBean`.

Callers that build a `ShowLinkedModel` from `{"id":99,"type":2}` go through the same `getInt` or `getString` calls they do now, so they get the same bean. A value that truly does not fit, like `"abc"` under an `int`, still throws. `getList` still turns that into `null`, and I will widen its comment so it names that case next to non-object elements. The header comment also has to say which types are converted, and the comment inside `toBean` has to describe the new null rule.

Tests should pin down several cases. An `int` field with JSON `null` stays 0. A `long` field receives a large value intact, and a `boolean` field accepts `true`. An `Integer` field with JSON `null` is `null`. A numeric string still fills an `int`. A number under a `String` field still becomes text. A non-numeric string under an `int` still makes `getList` return `null`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array over HTTP GET and turns its objects into beans by reflection. getJSONArray
- * builds the URL and reads the body, and toBean copies JSON keys into same-named fields. getList
- * combines the two and returns null when the request or any element fails.
+ * builds the URL and reads the body, and toBean copies JSON keys into same-named fields, reading
+ * int, long, float, double and boolean fields (primitive or boxed) as numbers or booleans and
+ * everything else as a String. getList combines the two and returns null when the request or any
+ * element fails.
  */
 package net.dravator.temp.data;
 
@@ -84,13 +86,11 @@
 		for (Field field : cla.getDeclaredFields()) {
 			if (json.has(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
 				field.setAccessible(true);
-				// int fields use getInt, which also accepts a numeric string, while a JSON null
-				// there throws. Every other field gets the value as a String, or null for JSON
-				// null.
-				if (field.getType() == int.class) {
-					field.setInt(bean, json.getInt(field.getName()));
-				} else {
-					field.set(bean, json.isNull(field.getName()) ? null : json.getString(field.getName()));
+				// The value is read according to the field type. A JSON null cannot be stored in
+				// a primitive field, so such a field keeps its default; other fields get null.
+				Object value = readValue(json, field.getName(), field.getType());
+				if (value != null || !field.getType().isPrimitive()) {
+					field.set(bean, value);
 				}
 			}
 		}
@@ -105,7 +105,8 @@
 		try {
 			ArrayList<T> list = new ArrayList<T>();
 			for (int i = 0; i < array.length(); i++) {
-				// One bad element makes the whole result null rather than a shorter list.
+				// One bad element, such as a non-object or a value that does not fit its field,
+				// makes the whole result null rather than a shorter list.
 				list.add(toBean(array.getJSONObject(i), cla));
 			}
 			return list;
@@ -117,4 +118,31 @@
 	public static List<ShowLinkedModel> getShowLinkedModelList(HashMap<String, Object> requestParams) {
 		return getList(requestParams, ShowLinkedModel.class);
 	}
+
+	/**
+	 * 按字段类型读取 JSON 的值，JSON null 返回 null。
+	 */
+	private static Object readValue(JSONObject json, String key, Class<?> type) throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		// getInt also accepts a numeric string, as before. Types not listed here get the value
+		// as a String.
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(key);
+		}
+		if (type == long.class || type == Long.class) {
+			return json.getLong(key);
+		}
+		if (type == double.class || type == Double.class) {
+			return json.getDouble(key);
+		}
+		if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(key);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(key);
+		}
+		return json.getString(key);
+	}
 }
